The web-view coverage of the Detail screen is lopsided. Only the footer's web client is checked for keeping the app's own links in place and sending other addresses to an outside viewer. Only an error on the ad view is checked for hiding its view alone. The ad's link handling and a failing footer are never exercised, and nothing shows that both web views start out visible. A fault in either of these paths would pass unnoticed.

Cover both web views the same way. Check that link handling touches only the view it runs for, that a footer error hides only the footer, and that both views are shown when a category opens.

The last test in the class takes the footer's WebViewClient from its shadow and calls shouldOverrideUrlLoading on the footer twice. The first call uses an address on the app's own host, which must return true, show up as the footer's last loaded URL and start no activity. The second uses an outside address, which must return true, start an activity whose data is that address and leave the footer on about:blank. The test then reports an error through the ad view's client and checks that the ad becomes GONE while the footer stays VISIBLE.

So the ad view's link handling is never driven at all. The footer's error path is never driven either. The test name promises that only the failed view is hidden, but it proves this in one direction only. A Detail that hid both views on any error could still pass, as long as the footer was somehow spared when the ad failed. A Detail that ignored footer errors would pass as well.

The footer checks also do not show that they touch only the footer. When the outside address blanks the footer to about:blank, nothing confirms that the ad still holds its own link. A client that reset every web view on the screen would pass. The footer test also relies on both views being visible before the error, but nothing pins that down where the screen is opened.

Copying the whole footer block and swapping the ids would repeat a dozen lines almost word for word, with the same two addresses. I would rather move that block into one helper next to the other small helpers such as loaded, click and swipe. It takes the id of the view under test and the id of the other web view. It reads the other view's last loaded URL first, runs the same two shouldOverrideUrlLoading calls through the view's own client, and checks the same results as today: true, the own-host page loaded, no activity, then true, the outside address as the started activity's data, and about:blank. At the end it asserts that the other view's URL has not changed.

The existing test then calls this helper for the footer, with the ad as the other view, and keeps its error part unchanged. Every check the footer had stays in place, and one is added. The now unused local client goes away, because it was only used inside the block that moves. The helper's comments say "view" instead of "footer", so they stay true for either caller.

Two new tests follow. The first opens category 0 and runs the helper for the ad view, with the footer as the other view. The second opens category 0 and reports an error through the footer's own client, using the same arguments the ad test uses: code -2, "offline" and "http://x". It expects the footer to be GONE and the ad still VISIBLE. With these two, each web view's client is tested for both links and errors, and the error case is tested in both directions.

In the first test, which loops over every category, I add two assertions that both web views are VISIBLE right after opening. They sit beside the checks on URLs and black backgrounds. This is where the starting state belongs, and it gives the "only that view is hidden" assertions a known baseline rather than a layout default nobody has checked.

Here is what the ad helper run gives. Right after opening category 0, the footer's last URL is Main's footer URL with "&disp_orientation=vertical" appended, as the first test already checks. The ad's last URL is Main's ad URL without "&ad_show=all". After the own-host call on the ad, loaded(WebViewDetailAd) should be the own-host page and no activity should start. After the outside call, the started activity's data should be "https://elsewhere.example/", the ad should read "about:blank" and the footer should still read its vertical link. Under the present test none of these ad values is ever looked at.

There are some edge cases. The own-host branch starts nothing, so the later getNextStartedActivity in the helper sees only the activity started by the outside branch. That makes the order inside the helper matter, and it is the same order as today. Loading straight into the ad is already done in the step test, which loads about:blank into it and expects Next to restore the link, so shadow URL tracking works for the ad. Detail probably gives both views the same client class and blanks whichever view it was called with. The comment in the old block is ambiguous about whether the footer is always the one blanked. If Detail always blanked the footer, the ad test would fail on about:blank, and that would be the bug these tests exist to catch.

No checks are loosened. The footer keeps every assertion it had and gains the check that the ad is left alone. The error test on the ad is untouched. The opening test only gains the two visibility assertions inside its existing loop. No new imports are needed, since WebView, WebViewClient, View and the assertion methods are already imported.

@@ -83,6 +83,30 @@
 		text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * Drives the WebViewClient of web view id with an address on the app's own host and with an
+	 * outside one, and checks that only that view loads them while otherId keeps its link.
+	 */
+	private void checkClientKeepsOwnLinks(int id, int otherId) {
+		WebView view = detail.findViewById(id);
+		String other = loaded(otherId);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		// An address on the app's own host loads in the same view, returns true and starts
+		// nothing.
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://flirtingguide.android.apphub.example/page"));
+		assertEquals("http://flirtingguide.android.apphub.example/page", loaded(id));
+		assertNull(shadow.getNextStartedActivity());
+
+		// Any other address is handed to an outside activity and the view is blanked to
+		// about:blank.
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/"));
+		assertEquals("https://elsewhere.example/", shadow.getNextStartedActivity().getDataString());
+		assertEquals("about:blank", loaded(id));
+		// The other web view is left on the link it had.
+		assertEquals(other, loaded(otherId));
+	}
+
 	@Test
 	public void eachCategoryOpensWithItsTitleFirstEntryAndLinks() throws Exception {
 		for (int i = 0; i < Options.MAINCAT.length; i++) {
@@ -96,6 +120,8 @@
 			assertEquals(mainFooter + "&disp_orientation=vertical", loaded(R.id.WebViewDetailFooter));
 			assertEquals(Color.BLACK, shadowOf((WebView) detail.findViewById(R.id.WebViewDetailAd)).getBackgroundColor());
 			assertEquals(Color.BLACK, shadowOf((WebView) detail.findViewById(R.id.WebViewDetailFooter)).getBackgroundColor());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.WebViewDetailAd).getVisibility());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.WebViewDetailFooter).getVisibility());
 		}
 	}
 
@@ -211,23 +237,30 @@
 		open(0);
 		WebView ad = detail.findViewById(R.id.WebViewDetailAd);
 		WebView footer = detail.findViewById(R.id.WebViewDetailFooter);
-		WebViewClient client = shadowOf(footer).getWebViewClient();
-
-		// An address on the app's own host loads in the same view, returns true and starts
-		// nothing.
-		assertTrue(client.shouldOverrideUrlLoading(footer, "http://flirtingguide.android.apphub.example/page"));
-		assertEquals("http://flirtingguide.android.apphub.example/page", loaded(R.id.WebViewDetailFooter));
-		assertNull(shadow.getNextStartedActivity());
-
-		// Any other address is handed to an outside activity and the footer is blanked to
-		// about:blank.
-		assertTrue(client.shouldOverrideUrlLoading(footer, "https://elsewhere.example/"));
-		assertEquals("https://elsewhere.example/", shadow.getNextStartedActivity().getDataString());
-		assertEquals("about:blank", loaded(R.id.WebViewDetailFooter));
+
+		checkClientKeepsOwnLinks(R.id.WebViewDetailFooter, R.id.WebViewDetailAd);
 
 		// The error is reported for the ad view only, and only that view is hidden.
 		shadowOf(ad).getWebViewClient().onReceivedError(ad, -2, "offline", "http://x");
 		assertEquals(View.GONE, ad.getVisibility());
 		assertEquals(View.VISIBLE, footer.getVisibility());
 	}
+
+	@Test
+	public void adClientKeepsOwnLinksAndBlanksOnOthers() throws Exception {
+		open(0);
+		checkClientKeepsOwnLinks(R.id.WebViewDetailAd, R.id.WebViewDetailFooter);
+	}
+
+	@Test
+	public void footerErrorHidesOnlyTheFooter() throws Exception {
+		open(0);
+		WebView ad = detail.findViewById(R.id.WebViewDetailAd);
+		WebView footer = detail.findViewById(R.id.WebViewDetailFooter);
+
+		// The error is reported for the footer only, and only the footer is hidden.
+		shadowOf(footer).getWebViewClient().onReceivedError(footer, -2, "offline", "http://x");
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
 }
